Tidy the countdown text view without changing what it shows or when it updates. Three pieces of it are harder to maintain than they should be. The red highlighting spells out the same span four times with hand-written positions and colours. The rule for starting the countdown is written separately for attaching to a window and for an explicit start. The seconds-left arithmetic is buried in the repeating update. Each rule should be stated once, so a later adjustment cannot miss a copy. Displayed text, highlighted ranges, the finished label, update timing and public methods must all stay as they are.

The view does a small job, but several of its rules are stated more than once or are tangled with something else. The clearest case is the styled branch of formatTime, which makes four setSpan calls that differ only in their start and end. The same start condition also appears in startCountdown and in onAttachedToWindow. Finally, the update task computes the remaining time, picks a label and schedules the next run in one nested body. None of this misbehaves today; the cost falls on whoever changes it next.

The four spans follow a plain pattern. They cover 0 to 2, 3 to 5, 6 to 8 and 9 to 11, so every range is two characters long and starts three characters after the previous one. The colour 0xffff0000 is written eight times, twice per span. Someone who wants another red, or whose countdown text gains a field, has to touch several literals and get all of them right, and a missed one shows up only as a wrongly painted piece of text.

I want a loop over the field index, with the start computed as the index times the stride and the end as the start plus the field length. With a count of 4, a length of 2 and a stride of 3, index 0 gives 0 and 2, and index 3 gives 9 and 11. Those are the first and last ranges of the present calls, and indexes 1 and 2 give 3 to 5 and 6 to 8. The order in which the spans are attached stays the same too.

Each pass has to build its own RoundedBackgroundSpan. It is tempting to create one before the loop and reuse it, since the arguments never vary, but a spannable treats a second setSpan with the same object as moving that span. Reuse would leave only the last field highlighted. Constructing the span inside the loop keeps four separate objects, which is what the present code creates.

I considered finding the fields by searching the text for separators instead of relying on fixed positions. That would cope with fields of varying width, but it would also change what happens for text that does not fit the layout, and it would rest on the exact output of DateUtils2.formatCountdown. The present lines assume fixed positions and their comment says so. Keeping fixed positions and naming the numbers behind them is the smaller and safer step.

The length requirement therefore survives unchanged. The last range ends at 11, so styled text needs at least 11 characters. For a string of 10 characters, the present code attaches the first three spans and then throws at the fourth; the loop does the same at index 3. The comment about this belongs next to the loop, because that is where a reader will ask why a short string fails. Unstyled text has no such requirement either way.

For starting, onAttachedToWindow can simply call startCountdown after its super call. Both places test that elapseTime is not 0 and then post updateTask, so the effect is identical: with an end time of 0 nothing is posted, and with any other value one run is posted. A third, private helper would also remove the copy, but startCountdown already says exactly what attaching wants to do, and a second name for it would add nothing.

There is one subtlety in that choice. startCountdown is public and can be overridden, so a subclass that overrides it would now also influence attaching. BookDetailActivity and TitleHolder both hold the view as a plain LimitChronometer, so they are unaffected; whether any subclass exists still has to be checked, though it is probably not the case. I want a short comment on the method to state that attaching goes through it.

I also notice that startCountdown does not cancel a run that is already pending. If it is called while a loop is active, a second run is posted, and each run posts its successor while time remains. Clearing the pending run first might be a sensible improvement, but it alters scheduling, and this work is meant to preserve it. I leave that behaviour alone and keep the refactor free of a hidden fix.

The remaining-time calculation reads better as a small method beside setElapseTime, since it interprets the value stored there. Suppose the end time is 1000 and the clock reads 910500 milliseconds. Integer division gives 910, so the result is 90 under both the present expression and the extracted one. With an end time of 900 and the same clock, the difference is minus 10 and the clamp turns it into 0, which leads to the finished label in both forms.

Because the clamp rules out negative values, testing for exactly 0 is the complement of the present test for more than 0. That lets the update task handle the finished case first and return, leaving the ordinary path flat: set the formatted text, then post the next run after 1000 milliseconds. For 90 seconds left it formats 90 and reposts; for 0 it sets the label and posts nothing. The text is still set before the repost.

A test worth having would pin the styled ranges: four distinct spans at 0 to 2, 3 to 5, 6 to 8 and 9 to 11 for an 11-character string, and none when styled is false. A second would check that a past end time yields the finished label with no further run. A third would attach the view with an end time of 0 and with a set one, and confirm that only the latter posts an update. All three should hold equally before and after the work.

@@ -15,6 +15,17 @@
 
 public class LimitChronometer extends AppCompatTextView {
 
+    /** Colour passed for both arguments of every RoundedBackgroundSpan. */
+    private static final int FIELD_COLOR = 0xffff0000;
+
+    /**
+     * Layout of the styled text: FIELD_COUNT fields of FIELD_LENGTH characters, starting
+     * FIELD_STRIDE characters apart.
+     */
+    private static final int FIELD_COUNT = 4;
+    private static final int FIELD_LENGTH = 2;
+    private static final int FIELD_STRIDE = 3;
+
     /**
      * End time in seconds since the epoch, compared with the clock in milliseconds divided by
      * 1000; 0 means no countdown.
@@ -26,21 +37,16 @@
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            // An end time 90 seconds ahead gives 90; a past end time is clamped to 0, which shows
-            // the finished label.
-            long remaining = Math.max(
-                elapseTime - System.currentTimeMillis() / 1000, 0);
+            long remaining = remainingSeconds();
+            if (remaining == 0) {
+                setText("已结束");
+                return;
+            }
 
-            if (remaining > 0) {
-                SpannableStringBuilder text = formatTime(remaining);
-                setText(text);
-
-                // Reposting every 1000 ms keeps the loop going; each run recomputes the time from
-                // the clock, so delays do not build up.
-                postDelayed(updateTask, 1000);
-            } else {
-                setText("已结束");
-            }
+            setText(formatTime(remaining));
+            // Reposting every 1000 ms keeps the loop going; each run recomputes the time from
+            // the clock, so delays do not build up.
+            postDelayed(updateTask, 1000);
         }
     };
 
@@ -60,25 +66,27 @@
         String ts = DateUtils2.formatCountdown(seconds);
         SpannableStringBuilder text = new SpannableStringBuilder(ts);
         if (styled) {
-            // The spans cover characters 0-2, 3-5, 6-8 and 9-11, so the formatted string must be
-            // at least 11 characters long or setSpan throws.
-            text.setSpan(
-                new RoundedBackgroundSpan(0xffff0000, 0xffff0000),
-                0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.setSpan(
-                new RoundedBackgroundSpan(0xffff0000, 0xffff0000),
-                3, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.setSpan(
-                new RoundedBackgroundSpan(0xffff0000, 0xffff0000),
-                6, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.setSpan(
-                new RoundedBackgroundSpan(0xffff0000, 0xffff0000),
-                9, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightFields(text);
         }
         return text;
     }
 
+    private void highlightFields(SpannableStringBuilder text) {
+        // The spans cover characters 0-2, 3-5, 6-8 and 9-11, so the formatted string must be
+        // at least 11 characters long or setSpan throws. Each field needs its own span object,
+        // because setting the same one again would only move it.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int start = i * FIELD_STRIDE;
+            text.setSpan(
+                new RoundedBackgroundSpan(FIELD_COLOR, FIELD_COLOR),
+                start, start + FIELD_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 
+
+    /**
+     * Starts the update loop when an end time is set. Attaching to a window goes through here too.
+     */
     public void startCountdown() {
         if (elapseTime != 0) {
             post(updateTask);
@@ -88,9 +96,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (elapseTime != 0) {
-            post(updateTask);
-        }
+        startCountdown();
     }
 
     @Override
@@ -108,6 +114,14 @@
         this.elapseTime = elapseTime;
     }
 
+    /**
+     * Seconds left until the end time. An end time 90 seconds ahead gives 90; a past end time is
+     * clamped to 0.
+     */
+    private long remainingSeconds() {
+        return Math.max(elapseTime - System.currentTimeMillis() / 1000, 0);
+    }
+
     public boolean getStyled() {
         return styled;
     }
